The ad request class spells its defaults out in several places. The detect type, ad mode and test ad id constants appear again as bare literals on the fields. The -1 "no preferred size" value is written twice inside the reset routine. That routine mixes setter calls with direct field writes. `setMBSParams` repeats the work of the three id setters instead of using them. This makes it easy to change a default in one spot and miss another. Each default should be stated once and each value set through one path. Every value a caller observes must stay exactly the same.

The class declares public constants for its defaults: `MBS_LOCATION_DETECT_DEFAULT` and `MBS_AD_MODE_DEFAULT` as "default", and `MBS_TEST_AD_ID_DEFAULT` as "0". There is also a protected `MBS_LANDING_VIEW_ALPHA_DEFAULT`. Further down, the fields `mLocationDetectType`, `mMBSAdMode` and `mMBSTestAdId` are initialised with the literals "default", "default" and "0" typed out again. The values agree today, but only by coincidence of typing. If someone changes a constant, the field initialiser silently keeps the old literal.

The reset routine, `initRequestParams`, has the same kind of drift inside it. It resets the detect type through `setLocationDetectType` and the targeting map through `setTargetingParams`. It writes `mMBSAdMode` and `mMBSTestAdId` directly, although `setMBSAdMode` and `setMBSTestAdId` exist right beside them. It calls `setMBSAdWidth(-1.0f)` and `setMBSAdHeight(-1.0f)` separately, with the magic -1 repeated, even though `setAdDimensionParams` does exactly that pair. It also assigns `mLandingViewAlpha` directly, though the class has a method of that very name for setting it. `setMBSParams` is the last case: its own comment says it is the same as calling the three setters, yet it writes the three fields itself.

I want each default written once and each field reached through one path. For the field initialisers, I point the three string fields at the existing constants. I considered deleting the initialisers outright, since the constructor always runs `initRequestParams`. But `initRequestParams` is protected and could be overridden by a subclass that skips `super`, and in that case the initialisers are the only thing giving those fields a value. Referencing the constants keeps that safety net and removes the duplication.

For the -1 size, I add a protected constant `MBS_AD_SIZE_DEFAULT` next to the alpha default. Its visibility matches the alpha constant: callers outside the package have no reason to reference it. `initRequestParams` then resets both dimensions with a single `setAdDimensionParams(MBS_AD_SIZE_DEFAULT, MBS_AD_SIZE_DEFAULT)`. Mode, test id and alpha go through `setMBSAdMode`, `setMBSTestAdId` and `mLandingViewAlpha`. The odd name `mLandingViewAlpha` for the setter stays: other code may call it, and renaming it is outside this cleanup.

`setMBSParams` becomes three calls to `setMBSServerName`, `setMBSPubId` and `setMBSAppId`, which is what its comment already promises. The comment stays accurate, and so does the comment on `initRequestParams`, which still says width and height sit at -1 until changed.

Routing the reset through setters means a subclass overriding one of them now sees it called during construction, as `setLocationDetectType` and `setTargetingParams` already are. That is consistent with the existing pattern, not a new hazard. Nothing else about ordering changes in a way a caller could observe, since every statement only stores a value.

Two examples. A plain `new MBSAdRequest()` currently yields `getMBSAdMode()` "default", `getMBSTestAdId()` "0", `getLocationDetectType()` "default", width and height -1.0, and a null targeting map. With the new lines the constructor stores the same values, because the setters assign exactly what the old direct writes did. For the second example, the test base calls `setMBSParams(serverUrl, "pub1", "app1")`. Today that leaves `getMBSPubId()` as "pub1" and `getMBSAppId()` as "app1". Afterwards the setters store the same strings, so the request handler posts the same `pub` and `app` values.

A test should construct a request and assert every getter against the public constants and -1.0 for both dimensions. It should also check that `setMBSParams` followed by the getters returns the three arguments unchanged. The example call `setAdDimensionParams(320, 50)` still reports 320 and 50, since that method is untouched.

@@ -19,6 +19,10 @@
 	public static final String MBS_AD_MODE_DEFAULT = "default";
 	public static final String MBS_TEST_AD_ID_DEFAULT = "0";
 	protected static final float MBS_LANDING_VIEW_ALPHA_DEFAULT = 0.6f;
+	/**
+	 * Width and height meaning that no preferred ad size has been set.
+	 */
+	protected static final float MBS_AD_SIZE_DEFAULT = -1.0f;
 	
 	protected String mMBSServerName;
 	protected String mMBSPubId;
@@ -32,10 +36,10 @@
 	private HashMap<String, String> mTargetingInfoHashMap;
 	
 	private Location mLocation;
-	private String mLocationDetectType = "default";
-	
-	protected String mMBSAdMode = "default";
-	protected String mMBSTestAdId = "0";
+	private String mLocationDetectType = MBS_LOCATION_DETECT_DEFAULT;
+	
+	protected String mMBSAdMode = MBS_AD_MODE_DEFAULT;
+	protected String mMBSTestAdId = MBS_TEST_AD_ID_DEFAULT;
 	
 	/*
 	 * Preferred ad width/height set by the developer
@@ -168,12 +172,11 @@
 		setTargetingParams(null);
 	
 		setLocationDetectType(MBS_LOCATION_DETECT_DEFAULT);
-		mMBSAdMode = MBS_AD_MODE_DEFAULT;
-		mMBSTestAdId = MBS_TEST_AD_ID_DEFAULT;
+		setMBSAdMode(MBS_AD_MODE_DEFAULT);
+		setMBSTestAdId(MBS_TEST_AD_ID_DEFAULT);
 		
-		setMBSAdWidth(-1.0f);
-		setMBSAdHeight(-1.0f);
-		mLandingViewAlpha = MBS_LANDING_VIEW_ALPHA_DEFAULT;
+		setAdDimensionParams(MBS_AD_SIZE_DEFAULT, MBS_AD_SIZE_DEFAULT);
+		mLandingViewAlpha(MBS_LANDING_VIEW_ALPHA_DEFAULT);
 	}
 	
 	/**
@@ -181,9 +184,9 @@
 	 */
 	public void setMBSParams(String mbsServerName, String pubId,
 			String appId) {
-		mMBSServerName = mbsServerName;
-		mMBSPubId = pubId;
-		mMBSAppId = appId;
+		setMBSServerName(mbsServerName);
+		setMBSPubId(pubId);
+		setMBSAppId(appId);
 	}
 	
 	/*
